The postcard type screen reads the cart twice for one selection. Opening it fetches the cart item through AppManager to list the postcard types. Tapping a row fetches the whole cart list again and searches it by ID before saving. On a large cart that is a second full read, right on the tap, just before the screen closes.

The screen should read the cart once when it opens and reuse that data when the user taps. The ID lookup, the saved result and the stay-open-on-error behaviour must not change.

Right now the screen takes the cart ID from the "cart_id" intent extra. It calls AppManager.getCartDataFromID to build the list of postcard types from kakaku_data.postcard_data. The click listener then reads the extra again, calls AppManager.getCartDataList() to get the whole cart list, finds the item with getCartDataFromID, sets the postcard code, saves the list with AppManager.saveToCartDataList and calls prevView. There is a save method that takes a whole list and a getter that returns one. So the cart is probably stored as a whole and rebuilt on each read. AppManager.getCartDataFromID probably builds that same list internally just to return one item.

That makes two full cart reads per visit. The one on the tap sits on the user's critical path: tap, reload, search, save, navigate. Nothing between opening and tapping can change the cart from this screen. The screen is pushed by the cart list through addView, so it probably sits on top of that flow while the user chooses. The second read buys nothing.

My plan is to read the cart list once and keep it in a field. The ID from the extra goes in a field too, so the listener no longer calls getIntent().getStringExtra. A small private accessor returns the kept list and loads it through AppManager.getCartDataList() only if no list is held yet. The display path uses that list: it calls the list's own getCartDataFromID with the kept ID and walks the item's kakaku_data.postcard_data. On a tap the listener asks the accessor for the same list, sets the code on the item and saves it. The in-memory ID search stays, since it is cheap next to a reload.

I could instead keep the single cart item in a field and set the code on it directly. But I would have to name its type, and this file never does. It only reaches the item through getCartDataFromID and uses its members. The save also needs the containing list anyway, and setting the code on the item from the list already works today: the current code sets it on the looked-up item and saves the list, so the item is probably a live element. Keeping the list is enough.

One wrinkle is exceptions. The listener already wraps AppManager.getCartDataList() in try/catch(Exception), so I cannot tell whether it declares checked exceptions. onAddedView declares none. To stay safe I declare the accessor "throws Exception". On the display path I call it inside a try that catches Exception and leaves a local null. If that happens, or the accessor returns null, the display falls back to exactly today's call, AppManager.getCartDataFromID with the same ID. A catch of Exception always compiles, whatever the callee declares. I write the loop twice, once per source, rather than pulling the postcard collection into a variable whose declared type I would have to guess.

Edge cases stay the same. If no item matches the cart ID, the display path throws a NullPointerException on kakaku_data, the same as the current call probably does. In the listener the exception is still swallowed, nothing is saved and the screen stays open, which matches the existing comment. If the first display read failed and no list was kept, the first tap loads it through the accessor, as today. One new case: the code is set on the kept list, then saveToCartDataList throws. The list in memory now holds the chosen code, and a second tap sets a code again and retries the save with that list. The save still decides what is persisted, so nothing on disk differs from today.

Staleness is the risk of keeping the list. If some other part of the app changed the stored cart while this screen is open, saving the kept list would overwrite that change. Today the reload on tap would have picked it up. Nothing in this screen changes the cart before the tap, and the flow is a modal choice on top of the cart list, so this is probably not reachable. A test should still confirm that codes set on other items before the screen opens survive the save.

Take a concrete case: cart_id "3", and item "3" has two postcard entries in kakaku_data.postcard_data. Today, opening the screen reads the stored cart once, inside AppManager.getCartDataFromID, and lists the two rows. Tapping the second row reads the stored cart a second time, finds "3", sets that row's postcard_cd via String.valueOf and saves. With the change, opening reads the cart once into the field and lists the same two rows in the same order with the same labels. Tapping the second row reuses that list, finds "3" in memory, sets the same code string, saves the same list and calls prevView. That is one read instead of two. With cart_id "99" and no such item, both versions fail while building the list, as before.

The class header comment says a tap looks the item up again and saves the whole list. That becomes half false, so I reword it: the list is read once when the screen opens, and the tap reuses it. The two new fields get short comments in the file's style. The inline comment on the listener's catch still holds.

For tests I would pin down four things. Opening and tapping must call AppManager.getCartDataList() once, not twice. The saved list must carry the tapped postcard_cd on the item with the intent's ID and keep every other item unchanged. The rows must match postcard_data in order and label. If the list load fails at display time, the screen must still show the rows through the AppManager.getCartDataFromID fallback, and a tap must still save.

@@ -2,8 +2,9 @@
  * Lists the postcard types found in the price data of the cart item whose ID comes in the
  * "cart_id" extra. The chosen postcard code is written back to that item. Because the entries come
  * from kakaku_data.postcard_data, prices must already be set on the cart item before this screen
- * opens. A tap looks the item up again by ID, sets the code, saves the whole cart list through
- * AppManager and returns with prevView.
+ * opens. The cart list is read once when the screen opens and kept; a tap finds the item in that
+ * kept list by ID, sets the code, saves the whole list through AppManager and returns with
+ * prevView.
  */
 package com.tellevex.amanosmpnengalib.sn01order.O07Cart;
 
@@ -23,6 +24,19 @@
 import com.tellevex.amanosmpnengalib.lib.data.select.SelectListAdapter;
 
 public class O701_03PostCardSelActivity extends SNBaseActivity {
+	
+	/** Cart ID taken from the "cart_id" extra when the list is built. */
+	private String mCartId;
+	/** Cart list read once for this screen; the tap saves this same list. */
+	private CartDataList mCartDataList;
+	
+	/** Returns the kept cart list, reading it through AppManager only the first time. */
+	private CartDataList getEditingCartDataList() throws Exception {
+		if (mCartDataList == null) {
+			mCartDataList = AppManager.getCartDataList();
+		}
+		return mCartDataList;
+	}
 	
 
 	@Override
@@ -44,13 +58,26 @@
 	
 	private void showPostCardSelectData(){
 		ListView listSelect = (ListView)mView.findViewById(R.id.listSelect);
+		mCartId = getIntent().getStringExtra("cart_id");
+		
+		CartDataList cartList = null;
+		try{
+			cartList = getEditingCartDataList();
+		}catch(Exception e){
+			cartList = null;
+		}
 		
 		SelectDataList list = new SelectDataList();
-		for (PostCardData data : AppManager.getCartDataFromID(
-				getIntent().getStringExtra("cart_id")).kakaku_data.postcard_data) {
-			// Each entry keeps postcard_cd as its data and postcard_name as its label. The click
-			// handler turns the data back into a string with String.valueOf.
-			list.addItem(data.postcard_cd, data.postcard_name);
+		// Each entry keeps postcard_cd as its data and postcard_name as its label. The click
+		// handler turns the data back into a string with String.valueOf.
+		if (cartList != null) {
+			for (PostCardData data : cartList.getCartDataFromID(mCartId).kakaku_data.postcard_data) {
+				list.addItem(data.postcard_cd, data.postcard_name);
+			}
+		} else {
+			for (PostCardData data : AppManager.getCartDataFromID(mCartId).kakaku_data.postcard_data) {
+				list.addItem(data.postcard_cd, data.postcard_name);
+			}
 		}
 		
 		
@@ -69,10 +96,10 @@
 					
 					
 					//現在編集中のCartDataにはがき種類を登録する
-					CartDataList list = AppManager.getCartDataList();
+					CartDataList list = getEditingCartDataList();
 					// Any exception here, such as no item matching cart_id, is caught. In that
 					// case nothing is saved and the screen stays open.
-					list.getCartDataFromID(getIntent().getStringExtra("cart_id")).setPostCardCd(String.valueOf(item.data));
+					list.getCartDataFromID(mCartId).setPostCardCd(String.valueOf(item.data));
 					AppManager.saveToCartDataList(list);
 					
 					//注文画面へ戻る。
